The browser address bar reacts to its keyboard action key differently from the home search box, and worse. It only responds to the IME "Go" action, so pressing Enter on a hardware keyboard does nothing. An empty or blank address is still handed on, which shows the reward ad and then starts a navigation with an empty string. Both boxes also miss the Enter key on a numeric keypad.

The address bar should behave like the home box. Enter triggers it once per key press. A blank address shows the search hint and does not navigate. Keypad Enter works in both boxes.

The listener serves two boxes, selected by `kind`. For kind 0 it casts `target` to BrowserActivity. It reacts only when `actionId == EditorInfo.IME_ACTION_GO`, reads and trims `activity.urlInput`, and calls `showRewardAd("browser_search", ...)` with a BrowserActionRunnable. For any other action it returns false. The home branch is more careful. It also accepts a key event whose key code is `KEYCODE_ENTER`, swallows the key-up half of that press, and shows `R.string.search_hint` as a toast instead of searching when the trimmed query is empty.

The address bar therefore has two real gaps. First, a hardware keyboard's Enter does not arrive as `IME_ACTION_GO`. It arrives with the key event attached, and the kind 0 branch returns false for it, so nothing is navigated. Second, the branch's own comment says the input is passed on even when empty. A blank bar still goes through the reward ad and then runs BrowserActionRunnable with `""`. That costs the user an ad for a navigation that cannot lead anywhere.

A third, smaller gap affects both branches. The home check compares only against `KeyEvent.KEYCODE_ENTER`. The Enter key on a numeric keypad reports `KEYCODE_NUMPAD_ENTER`, so it is ignored in the home box as well. The fix is to bring kind 0 to the same rules as the home branch and to recognise both Enter codes in both branches.

I considered copying the home branch's condition into kind 0 verbatim. That would duplicate the null check and the key-code comparison. It would also give me two places to extend for the keypad key. Instead I'll put one small private static helper at the bottom of the class that answers whether an event is an Enter key. It returns false for a null event, which is the normal case when the call comes from an IME action. Both conditions then read `actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)`. Non-Enter keys and other actions still fall through to `return false` in kind 0 and `handled = 0` in the home branch. The editor's default handling for those stays as it is.

Once Enter is accepted in kind 0, the key-up problem the home branch already solves appears there too. The editor calls the listener for key-down and again for key-up, so without a guard the navigation would run, and the ad show, twice per press. I'll use the same guard the home branch uses: if the event is `ACTION_UP`, return true without doing anything. Navigation runs on key-down only, and the up event is still consumed.

For the blank case I'll mirror the home box. Call `AppUtils.showToast` with the activity as context and `activity.getString(R.string.search_hint)`, then return true so the key is consumed and the ad is not shown. BrowserActivity is probably an Activity and therefore a Context with `getString`. That is the same reasoning that lets the fragment branch pass `requireContext()`. The toast reuses the existing hint string, so no new resource is needed.

Examples of the change. For kind 0 with the bar holding "  news  ", the IME "Go" action (event null) gives the same result before and after: `showRewardAd("browser_search", ...)` with input "news", returning true. A hardware Enter with action id `IME_NULL` and a down event now returns false and does nothing; with the change it navigates to "news", and the matching up event returns true with no second navigation. With the bar holding "   " and "Go" pressed, the code now shows the ad and runs the runnable with ""; with the change it shows the search hint toast and returns true. In the home box, a keypad Enter with "cats" is now ignored; with the change it shows the ad with a HomeUrlRunnable for "cats" on key-down.

The header comment and both inline comments describe the old rules, so they need rewording. A test should pin down several cases for both kinds. Keypad and main Enter each trigger exactly one run per down/up pair. A blank input never reaches `showRewardAd`. Unrelated action ids keep their old return values: false for kind 0 and false (via `handled = 0`) for the home branch.

@@ -1,9 +1,10 @@
 /*
  * Handles the keyboard action key for two search boxes, chosen by kind: kind 0 casts target to
  * BrowserActivity and reads its address bar, and any other kind casts target to HomeFragment and
- * reads its home search field. In both cases the search itself only runs as the completion task
- * passed to showRewardAd, a BrowserActionRunnable or a HomeUrlRunnable built with the trimmed
- * text.
+ * reads its home search field. Both boxes react to the IME "Go" action and to an Enter key (main
+ * or numeric keypad) once per press, and both show the search hint instead of searching when the
+ * trimmed text is empty. The search itself only runs as the completion task passed to
+ * showRewardAd, a BrowserActionRunnable or a HomeUrlRunnable built with the trimmed text.
  */
 package com.lantaza.yinsumianfeiliulanqi.activity;
 
@@ -30,10 +31,21 @@
         switch (kind) {
             case 0:
                 final BrowserActivity activity = (BrowserActivity) target;
-                // Only IME_ACTION_GO is handled here; the input is passed on even when empty, and
-                // other actions return false so the editor's default handling applies.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
+                // Besides the IME "Go" action, a hardware or soft Enter key event also triggers
+                // the navigation; other actions return false so the editor's default handling
+                // applies.
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
+                    // An Enter key calls this on key-down and again on key-up: the navigation
+                    // runs on key-down only, and the key-up is consumed too.
+                    if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                        return true;
+                    }
                     String input = activity.urlInput.getText().toString().trim();
+                    // An empty address shows the search hint as a toast and loads nothing.
+                    if (input.isEmpty()) {
+                        AppUtils.showToast(activity, activity.getString(R.string.search_hint), false);
+                        return true;
+                    }
                     activity.showRewardAd("browser_search", new BrowserActionRunnable(activity, input, 2));
                     return true;
                 }
@@ -41,9 +53,9 @@
             default:
                 final HomeFragment fragment =(HomeFragment) target;
                 int handled;
-                // Besides the IME "Go" action, a hardware or soft Enter key event also triggers
-                // the search.
-                if ( actionId == EditorInfo.IME_ACTION_GO || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Besides the IME "Go" action, a hardware or soft Enter key event, from the main
+                // keys or the numeric keypad, also triggers the search.
+                if ( actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
                     // An Enter key calls this on key-down and again on key-up: the search runs on
                     // key-down only, and the key-up is consumed too.
                     if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
@@ -65,4 +77,14 @@
                 return handled != 0;
         }
     }
+
+    // Treats both the main Enter key and the numeric keypad Enter key as Enter; the event is
+    // null when the call comes from an IME action rather than a key.
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
